getPublicProProfile and isProApproved decide which auth entity to use, or that there is none, when the method is called, while getCorporateInfo decides on subscription. A Single built before an entity is cached keeps emitting an empty PublicProProfile or false, even when it is subscribed to or retried after sign-in, and one built earlier can send an outdated id and hash. Both methods should use whatever entity is cached at each subscription. The defaults for a missing entity should stay the same and still be emitted immediately on the subscribing thread, and fetches should still run on the injected scheduler.

The two public profile methods look lazy but are only partly so. Each calls authenticationRepository.getCachedAuthEntity() directly in its body, before any Single exists, and chooses between two sources on the result. With an entity, it returns a Single.fromCallable that has already captured that entity. Without one, it returns Single.just with a fixed value. Only the profile fetch waits for a subscriber; the decision about whose fetch it is, or whether there is one at all, has already been made.

getCorporateInfo behaves differently. Its lookup happens inside the callable, and its comment says that it sees whatever entity is cached at subscription time. The comment in getPublicProProfile openly states the opposite. So two kinds of deferred source in one class disagree about when authentication state is read, and a caller holding a Single has no way to tell which kind it has.

Take serviceProviderId 42 and an empty cache. Today getPublicProProfile(42) returns Single.just(PublicProProfile()) and isProApproved(42) returns Single.just(false). If an entity is cached before the subscription, both still emit those defaults, and resubscribing or calling retry cannot help because the lookup is never repeated. After the change, the same Single finds the entity when it is subscribed to and calls proProfileLogic.getPublicProProfile with 42 and that entity's id and hash, so isProApproved reports the real isApproved value.

The opposite order matters too. Suppose an entity is cached when getPublicProProfile(42) is called, and another one replaces it before the subscription. Today the request goes out with the first entity's id and hash, because the callable captured them. With the lookup at subscription it uses the second one. If the cache has been cleared in the meantime, the subscriber gets the empty PublicProProfile instead of a request made with credentials that the cache no longer holds.

The smallest remedy is to wrap each method body in Single.defer. That works, but it leaves the lookup, the fetch and the scheduling written out twice, with only the default and the map on isApproved differing. I prefer one private function that does the lookup and the fetch and returns a Maybe. An empty Maybe says exactly that there is no cached entity, and each public method supplies its own default through toSingle. The class already builds on RxJava, so this only needs one more import from the same package. Implementing isProApproved on top of getPublicProProfile would be shorter still, but then its false would depend on what an empty PublicProProfile happens to hold for isApproved, and I do not want to rely on that.

Threading needs care. The simplest uniform rule would be to copy getCorporateInfo and put the whole thing, lookup included, on the scheduler. That would move the default onto the scheduler as well, whereas today Single.just emits it immediately on the thread that subscribes. I keep that by applying subscribeOn only to the fetch inside Maybe.defer. The lookup then runs on the subscribing thread and a miss completes there, while a real fetch still runs on the injected scheduler. The remaining difference from getCorporateInfo is deliberate, so I record it in the comment there.

Failures of the fetch must not turn into defaults. toSingle with a default value replaces only an empty completion, so an exception from proProfileLogic still reaches the subscriber as an error. I also keep Single.fromCallable for the fetch and convert it with toMaybe, instead of using Maybe.fromCallable. Maybe.fromCallable treats a null result as empty, which would make a bad fetch look like a missing entity; Single.fromCallable signals an error for null, as it does today.

One further difference is visible to callers. If getCachedAuthEntity itself throws, today the exception comes out of the method call; inside Maybe.defer it arrives through onError instead. That suits a method that returns a reactive type, and it matches how getCorporateInfo reports the same failure. Another small effect is that PublicProProfile() is now constructed on every call to getPublicProProfile, even when it is not needed. It is probably a plain data holder, so I accept that cost.

The signatures stay as they are, so DeclinePaymentConfirmationPresenter, TransactionDetailsPresenter and ProCompanyInfoRepositoryImpl, which all call getPublicProProfile, need no change. Callers that subscribe right after the call get the same result as before, unless the cache changes in that short interval. The comment at the top should also state the subscription rule, and mention that getCorporateResponseDTO, being synchronous, does its lookup when called.

Tests should use a TestScheduler and a stubbed repository. One builds both Singles with an empty cache, then caches an entity, subscribes, triggers the scheduler and expects the fetched profile and its isApproved value. A second clears the entity before subscribing and expects the defaults without triggering the scheduler, which also pins the immediate emission. A third subscribes twice to the same Single with different entities cached and checks that each fetch receives the matching id and hash. The last makes the fetch throw and expects an error from isProApproved, not false.

@@ -2,8 +2,9 @@
  * Wraps ProProfileLogic's blocking calls in RxJava sources that run on the injected scheduler,
  * with fromCallable deferring each call until subscription. Calls that need an authenticated
  * entity read its id and hash from AuthenticationRepository and fall back to fixed defaults when
- * none is cached. getCorporateResponseDTO is the one synchronous method, and it also backs the
- * deferred getCorporateInfo.
+ * none is cached. The deferred ones do that lookup on every subscription, so a source built before
+ * sign-in picks up the entity once one is cached. getCorporateResponseDTO is the one synchronous
+ * method; it does its lookup when called, and it also backs the deferred getCorporateInfo.
  */
 package com.norrino.consumer.proprofile.manager
 
@@ -13,6 +14,7 @@
 import com.norrino.consumer.entity.PublicProProfile
 import com.norrino.consumer.entity.ServiceProviderReviewList
 import com.norrino.consumer.entity.ServiceProviderServiceOffered
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -42,7 +44,8 @@
 
     override fun getCorporateInfo(serviceProviderId: Long): Observable<CorporateResponseDTO> {
         // The auth lookup happens inside the callable, so it sees whatever entity is cached at
-        // subscription time.
+        // subscription time. Both the lookup and the default for a miss run on the scheduler here,
+        // whereas the public profile calls look the entity up on the subscribing thread.
         return Observable.fromCallable {
             getCorporateResponseDTO(serviceProviderId)
         }.subscribeOn(scheduler)
@@ -62,13 +65,10 @@
 
 
     override fun getPublicProProfile(serviceProviderId: Long): Single<PublicProProfile> {
-        // Here the auth entity is read when the method is called, not on subscribe. Without one,
-        // the result is an empty PublicProProfile emitted immediately.
-        return authenticationRepository.getCachedAuthEntity()?.let{
-            Single.fromCallable {
-                proProfileLogic.getPublicProProfile(serviceProviderId, it.entityId, it.entityHash)
-            }.subscribeOn(scheduler)
-        } ?: Single.just(PublicProProfile())
+        // Each subscription looks the auth entity up again. Without one, the result is an empty
+        // PublicProProfile emitted immediately on the subscribing thread.
+        return fetchPublicProProfile(serviceProviderId)
+            .toSingle(PublicProProfile())
     }
 
     /**
@@ -76,11 +76,11 @@
      * emits false.
      */
     override fun isProApproved(serviceProviderId: Long): Single<Boolean> {
-        return authenticationRepository.getCachedAuthEntity()?.let{
-            Single.fromCallable {
-                proProfileLogic.getPublicProProfile(serviceProviderId, it.entityId, it.entityHash)
-            }.map { it.isApproved }.subscribeOn(scheduler)
-        } ?: Single.just(false)
+        // Only a missing auth entity becomes false; a failed fetch still reaches the subscriber as
+        // an error.
+        return fetchPublicProProfile(serviceProviderId)
+            .map { it.isApproved }
+            .toSingle(false)
     }
 
     /**
@@ -91,4 +91,26 @@
             proProfileLogic.getALProProfileInfo(serviceProviderId, taskOid, zipCode)
         }.subscribeOn(scheduler)
     }
+
+    /**
+     * Fetches the public profile with the auth entity that is cached at subscription time, and
+     * completes empty when there is none, so that each caller can supply its own default.
+     *
+     * Only the fetch moves to the scheduler. The lookup, and with it the empty completion, stays on
+     * the subscribing thread.
+     */
+    private fun fetchPublicProProfile(serviceProviderId: Long): Maybe<PublicProProfile> {
+        return Maybe.defer {
+            val authEntity = authenticationRepository.getCachedAuthEntity()
+            if (authEntity == null) {
+                Maybe.empty<PublicProProfile>()
+            } else {
+                // Single.fromCallable reports a null result as an error, where Maybe.fromCallable
+                // would complete empty and make it look like a missing entity.
+                Single.fromCallable {
+                    proProfileLogic.getPublicProProfile(serviceProviderId, authEntity.entityId, authEntity.entityHash)
+                }.subscribeOn(scheduler).toMaybe()
+            }
+        }
+    }
 }
